The tax registration lookup form keeps each of its four criteria as a separate value, display text and operator, and no operator has a default. A caller can therefore end up with a value whose operator is missing, or left over from an earlier lookup, and the form cannot say so. Callers should be able to set one criterion as a whole, ask whether it has both a value and an operator, learn by name which criteria have a value but no operator, and empty all four at once. Existing accessors must keep behaving as they do.

The form describes itself as holding four lookup criteria, each with a value, a _display text and an _op operator. Those three parts belong together in meaning, but nothing in the class treats them as belonging together. Each one is a private string with its own setter, and the setters do nothing but assign. setRegAuth_op stores regAuth_op and stops there; setClntId_op does the same for clntId_op. The grouping exists only in the names.

The second half of the problem is the missing default. The header comment says that no field has one, so every getter returns null until its setter runs. For a value or a display text that is harmless, since null reads naturally as not given. For an operator it is less comfortable: a value with a null operator is half a condition, and it looks the same as a complete one to anybody who only reads the value.

Take a form where setRegAuth is called with "RA1" and nothing else happens. Today getRegAuth returns "RA1" and the operator is null. A caller who wants to notice this has to read both strings and compare them, and repeat that for txAcNo, entityId and clntId. With the new lines, hasUsableRegAuth returns false for that form, and criteriaMissingOperator returns a list with the single entry "regAuth".

The opposite case is a form used for a second lookup. Suppose regAuth is "RA1" with the operator "=", and a caller then sets only the value to "RA2". The operator is still "=", because a single setter touches a single field. That may be intended or may be an accident, and the form offers no way to express the difference. Calling fillRegAuth with "RA2", a display text and null leaves the operator null, so the gap shows up in criteriaMissingOperator and is not hidden by an old operator.

My first thought is to give the operators a default. I decide against it. A getter that returns null today would return something else, and any caller that treats null as no operator would change its behaviour silently. I also have no basis in this class for choosing which operator would be right. Reporting the gap leaves that decision with the caller, who knows what the lookup means.

Another option is to let each value setter clear its display text and operator. That would also break callers, because the order of calls would start to matter: an operator set before its value would vanish. Forms of this sort are probably populated property by property, in an order nobody promises. So the existing setters stay plain assignments, and the combined behaviour lives in methods that a caller chooses explicitly.

I also consider moving the three strings into a small criterion object, held four times. It would remove repetition, but the form class is handed over as TaxRegAuthLOV1Form.class and the resulting object is cast back to the form type, so something generic probably builds it. I do not want to disturb its fields for what is a convenience. Methods working on the same private strings give callers the same benefit with no change to the state the object carries.

That leads to two methods per criterion. The fill method takes value, display text and operator and overwrites all three, including with null where null is passed. The hasUsable method answers whether both value and operator are there. The display text is deliberately left out of that answer: it is the readable companion of the value, and a missing one does not make the condition incomplete. On the whole form, clearLookupCriteria empties everything and criteriaMissingOperator names the gaps.

The names avoid the get, set and is prefixes on purpose. Code that discovers bean properties by those prefixes should go on finding the same properties as before, and a method called isRegAuthUsable would appear there as an extra one. A three-argument setter would not count as a property, but fill also says more plainly that it replaces the whole criterion. It is still worth checking that the parent form has no method with one of these names and a different return type.

Blank text needs a decision. A text input left empty probably arrives as an empty string and not as null, so a pure null check would call an empty criterion filled. isFilled therefore demands at least one character after trimming. With txAcNo holding two spaces and the operator "=", hasUsableTxAcNo returns false, and criteriaMissingOperator leaves txAcNo out as well, because there is no value that lacks an operator. The trimming is only for the question; the stored string is not altered.

An operator without a value is thus simply not usable, and it is not reported as a gap. I think that is right for this form: an operator alone is what a query screen with a preselected choice would give, and it carries no condition by itself. If some operator is meant to work with no value at all, hasUsable would answer false for it. The methods are only questions, though, so such a caller can still read the operator directly. Nor do I check the operator against a list, which the plain setter does not do either.

criteriaMissingOperator returns the names in field order: regAuth, txAcNo, entityId, clntId. Using the property names means a caller can tie an entry to the matching input without a translation table, and the fixed order keeps a message built from the list stable. I return a fresh list every time, empty when nothing is missing, so a caller never has to test for null and may modify the result without touching the form. This needs List and ArrayList, hence two imports from the standard library.

One comment has to move with the behaviour. The header says that every getter returns null until its setter runs, and that stops being the whole truth once a fill method can also supply the strings, so it has to mention both routes. clearLookupCriteria goes through the fill methods with three nulls each, which brings all twelve strings back to the state of a newly created form. It says nothing about state kept by the parent, so its comment limits itself to the four criteria.

A test should start with a new form and expect every hasUsable method to be false and the list to be empty. It should then fill all four criteria with distinct strings and read them back through the twelve getters, since swapped arguments or a copied name are the likeliest slip in code this repetitive. Next it should set two values without operators, say clntId and regAuth in that order, and expect regAuth first. Blank strings, a refill with a null operator and a clear after filling complete the picture.

@@ -1,9 +1,13 @@
 /*
  * Holds four lookup criteria as private strings on top of BasicQueryActionForm, each with a value,
  * a _display text and an _op operator. No field has a default, so every getter returns null until
- * its setter runs. The second constructor only forwards its string argument to the parent.
+ * its setter or the fill method of its criterion runs. The second constructor only forwards its
+ * string argument to the parent.
  */
 package com.tcs.ncs.trc.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -41,6 +45,46 @@
 
     }
 
+    /**
+     * Sets value, display text and operator of all four criteria back to null.
+     */
+    public void clearLookupCriteria()
+    {
+        fillRegAuth( null, null, null ) ;
+        fillTxAcNo( null, null, null ) ;
+        fillEntityId( null, null, null ) ;
+        fillClntId( null, null, null ) ;
+    }
+
+    /**
+     * Names the criteria that hold a value but no operator, in field order. Empty if there are none.
+     */
+    public List<String> criteriaMissingOperator()
+    {
+        List<String> names = new ArrayList<String>() ;
+        addIfOperatorMissing( names, "regAuth", regAuth, regAuth_op ) ;
+        addIfOperatorMissing( names, "txAcNo", txAcNo, txAcNo_op ) ;
+        addIfOperatorMissing( names, "entityId", entityId, entityId_op ) ;
+        addIfOperatorMissing( names, "clntId", clntId, clntId_op ) ;
+        return names ;
+    }
+
+    private static void addIfOperatorMissing( List<String> names, String name, String value, String op )
+    {
+        if( isFilled( value ) && !isFilled( op ) )
+        {
+            names.add( name ) ;
+        }
+    }
+
+    /**
+     * Blank text counts as not filled, just like null.
+     */
+    private static boolean isFilled( String text )
+    {
+        return text != null && text.trim().length() > 0 ;
+    }
+
     public String getRegAuth()
     {
         return regAuth ;
@@ -75,6 +119,24 @@
         this.regAuth_op = regAuth_op ;
     }
 
+    /**
+     * Replaces value, display text and operator together, so nothing of an earlier lookup remains.
+     */
+    public void fillRegAuth( String regAuth, String regAuth_display, String regAuth_op )
+    {
+        this.regAuth = regAuth ;
+        this.regAuth_display = regAuth_display ;
+        this.regAuth_op = regAuth_op ;
+    }
+
+    /**
+     * True if both value and operator are filled. The display text does not matter.
+     */
+    public boolean hasUsableRegAuth()
+    {
+        return isFilled( regAuth ) && isFilled( regAuth_op ) ;
+    }
+
     public String getTxAcNo()
     {
         return txAcNo ;
@@ -105,6 +167,18 @@
         this.txAcNo_op = txAcNo_op ;
     }
 
+    public void fillTxAcNo( String txAcNo, String txAcNo_display, String txAcNo_op )
+    {
+        this.txAcNo = txAcNo ;
+        this.txAcNo_display = txAcNo_display ;
+        this.txAcNo_op = txAcNo_op ;
+    }
+
+    public boolean hasUsableTxAcNo()
+    {
+        return isFilled( txAcNo ) && isFilled( txAcNo_op ) ;
+    }
+
     public String getEntityId()
     {
         return entityId ;
@@ -135,6 +209,18 @@
         this.entityId_op = entityId_op ;
     }
 
+    public void fillEntityId( String entityId, String entityId_display, String entityId_op )
+    {
+        this.entityId = entityId ;
+        this.entityId_display = entityId_display ;
+        this.entityId_op = entityId_op ;
+    }
+
+    public boolean hasUsableEntityId()
+    {
+        return isFilled( entityId ) && isFilled( entityId_op ) ;
+    }
+
     public String getClntId()
     {
         return clntId ;
@@ -168,4 +254,16 @@
         this.clntId_op = clntId_op ;
     }
 
+    public void fillClntId( String clntId, String clntId_display, String clntId_op )
+    {
+        this.clntId = clntId ;
+        this.clntId_display = clntId_display ;
+        this.clntId_op = clntId_op ;
+    }
+
+    public boolean hasUsableClntId()
+    {
+        return isFilled( clntId ) && isFilled( clntId_op ) ;
+    }
+
 }
